Starting the SDK always builds and initializes every repository, even when the host app uses only one area such as vaccination data. Let callers of the repository factory's initialize choose which groups of repositories to set up, with the groups following the existing data packages. Dependency info and storage must be set up on every call, even when no group is chosen. Groups left out must stay untouched and be available to a later call. Calling initialize with only a Context must keep working from Kotlin and Java, and set up everything in today's order.

initialize takes only a Context and calls initialize(context) on 29 repository properties, from allergie to zeitplan. Its own comment says what each of those reads does: the repository is created and its mode is fixed before it receives the Context. The method therefore does two jobs at once, construction and setup, and it does both for everything.

That is more than many host apps need. An app that shows only vaccination data still pays for the pregnancy, medication and preventive care repositories at startup, and a failure in any one of them stops the rest of the sequence. The properties themselves are lazy, so the design already allows a repository to stay unbuilt. The unconditional list in initialize is what removes that benefit.

I want the caller to name groups, not single repositories. A set of 29 names would be tedious to pass, and erkrankungen is internal, so code outside the module could not sensibly refer to it. I therefore add a nested enum, RepositoryGroup, with nine values that follow the data packages. erkrankungen then comes along with GESUNDHEITSDATEN without becoming visible.

Two repositories do not fit that scheme. dependencyInfo and storage are not subject areas that an app opts into, and other parts of the SDK probably expect them whatever the app shows. If they had their own group values, a caller could forget them and end up with a half-working SDK. So I leave both calls unconditional and say so in the comments of the enum and of initialize.

The new parameter is called groups and defaults to RepositoryGroup.values().toSet(). The runtime calls GeCoRepositoryFactory.initialize(context.applicationContext), and that call compiles unchanged and selects everything. I also put @JvmOverloads on the method. Without it, a Kotlin default would leave the JVM with only the two-argument signature and a synthetic helper, so Java code or already compiled callers of the one-argument form would break.

The order matters, because today's sequence is fixed and some repositories may rely on it. Sorting the calls into one block per group would read more neatly, but it would move budget and checklisten next to zeitplan and change the full run. I keep each call where it is and put a membership check in front of it. With all groups selected every check is true, so the sequence is the same as before.

Take initialize(context) first. Under the present lines it makes 29 calls, starting with allergie and ending with zeitplan. Under the new lines groups holds all nine values, and the same 29 calls run in the same order. Now take an app that wants only vaccination data. Today it has no way to say so and gets all 29. With setOf(RepositoryGroup.IMPFDATEN) it gets dependencyInfo, impfEmpfehlung, impfstoff, krankheit, partnerImpfung, partnerReise, reiseZiel and storage, in that order. That is 8 calls, and initialize does not read the other 21 properties.

An empty set needs a defined meaning. It sets up dependencyInfo and storage and nothing else, which is reasonable for an app that wants to choose its areas after login. It also preserves the early failure on a missing runtime. The present comment says that allergie is read first, so SdkNotInitializedException surfaces before any repository has received the Context. That holds for any selection, because the first repository to be read is always built before its own initialize call. The comment only has to stop naming allergie as that repository.

Staged calls follow from this. A first call with STAMMDATEN and a later one with IMPFDATEN set up both groups, and the second call leaves stammdaten and consent alone. It does run initialize on dependencyInfo and storage again. The existing comment already accepts repeated initialization when a call is retried after an exception, so this is no new kind of situation, but whether both tolerate it in normal operation still has to be checked. I prefer this to remembering what has been initialized, because such a record would also change what a plain second initialize(context) does today.

One trap is worth documenting. Leaving a group out does not disable its properties: reading one still builds the repository, only without the Context. This can cross group borders. The domain repository for partner pregnancy appointments calls vorsorgetermin.deleteBulk, and vorsorgetermin belongs to VORSORGEDATEN, so an app that uses that feature should select this group together with SCHWANGERSCHAFT. I put the general rule in the comment on initialize and do not encode dependencies between groups, since a complete list would need a review of all callers.

Several comments assume a run over everything and have to be corrected. The file header says that initialize forces every repository into existence. The consent comment names only the place in the sequence as a way to make consent ready early, while a caller can now also select its group first. The comment on erkrankungen should name the group that brings it in, and the one on zeitplan should say that it is reached last only when its group is chosen.

A test should pin down three things: that the one-argument call still reaches all 29 repositories in the present order, that a call with only IMPFDATEN reaches exactly the 8 named above, and that an empty set reaches only dependencyInfo and storage. A further case without a runtime should expect SdkNotInitializedException even for the empty set. Because the factory is an object whose repositories live as long as the class loader, such tests probably need mocked repositories or a fresh class loader for each case.

@@ -5,8 +5,8 @@
  * creator reads GeCoRuntime.instance and throws SdkNotInitializedException while it is null, so
  * the runtime must exist before any repository property here is read. The backend API and the mock
  * utilities are lazy and shared too, so only the side that is in use ever gets built. initialize
- * forces every repository into existence and passes the Android Context to each one in a fixed
- * order.
+ * builds every repository by default, or only the groups it is given plus dependencyInfo and
+ * storage, and passes the Android Context to each one in a fixed order.
  */
 package de.lorvivex.geco.repository
 
@@ -112,6 +112,15 @@
 object GeCoRepositoryFactory {
 
     /**
+     * Groups of repositories that initialize can set up separately, named after their packages.
+     * dependencyInfo and storage belong to no group, because initialize always sets them up.
+     */
+    enum class RepositoryGroup {
+        EAUDATEN, GESUNDHEITSDATEN, IMPFDATEN, MEDIKATIONSDATEN, ORTE,
+        SCHWANGERSCHAFT, STAMMDATEN, TERMINDATEN, VORSORGEDATEN
+    }
+
+    /**
      * The default lazy delegate is synchronized, so concurrent first reads build the repository
      * only once. If the creator throws, no value is cached. A later read, made after the runtime
      * has been set up, runs the creator again and can succeed.
@@ -181,7 +190,7 @@
 
     /**
      * Consent is built by the same rule. Nothing in this object makes it ready before other
-     * repositories except its place in the initialize sequence.
+     * repositories except its place in the initialize sequence and the groups a caller selects.
      */
     val consent: ConsentRepositoryImpl by lazy {
         createConsentRepository()
@@ -279,7 +288,7 @@
 
     /**
      * This is the only internal property here, so code outside the module cannot read it.
-     * initialize still builds and initializes it.
+     * initialize still builds and initializes it as part of the GESUNDHEITSDATEN group.
      */
     internal val erkrankungen: ErkrankungRepositoryImpl by lazy {
         createErkrankungRepository()
@@ -584,7 +593,7 @@
     }
 
     /**
-     * Declared last, and also the last repository that initialize reaches.
+     * Declared last, and also the last repository that initialize reaches when its group is chosen.
      */
     val zeitplan: ZeitplanRepositoryImpl by lazy {
         createZeitplanRepository()
@@ -598,55 +607,60 @@
     }
 
     /**
-     * Reads every repository property in turn, so each one is created, and its mode fixed, before
+     * Reads each selected repository property in turn, so each is created, and its mode fixed, before
      * its own initialize(context) runs. The object keeps no reference to the Context. If one call
      * throws part-way, the repositories earlier in the list are already built and initialized, and
      * calling this method again runs initialize on them a second time.
-     */
-    fun initialize(context: Context) {
-        // allergie is read first, so a missing runtime makes SdkNotInitializedException surface
-        // here, before any repository has received the Context.
-        allergie.initialize(context)
-        budget.initialize(context)
-        checklisten.initialize(context)
-        consent.initialize(context)
+     *
+     * groups defaults to all groups. dependencyInfo and storage are initialized on every call. An
+     * omitted group is not touched and can be set up by a later call; until then, reading one of
+     * its properties still builds the repository, but without the Context.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, groups: Set<RepositoryGroup> = RepositoryGroup.values().toSet()) {
+        // The first repository read here is built before any repository has received the Context,
+        // so a missing runtime makes SdkNotInitializedException surface there.
+        if (RepositoryGroup.GESUNDHEITSDATEN in groups) allergie.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) budget.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) checklisten.initialize(context)
+        if (RepositoryGroup.STAMMDATEN in groups) consent.initialize(context)
         // dependencyInfo receives the Context like the others, whether it holds the mock or the
         // JSON-file source.
         dependencyInfo.initialize(context)
-        eAU.initialize(context)
-        einnahmePlan.initialize(context)
+        if (RepositoryGroup.EAUDATEN in groups) eAU.initialize(context)
+        if (RepositoryGroup.MEDIKATIONSDATEN in groups) einnahmePlan.initialize(context)
         // The internal erkrankungen repository is set up here as well, so external callers get it
         // initialized without being able to see it.
-        erkrankungen.initialize(context)
-        impfEmpfehlung.initialize(context)
-        impfstoff.initialize(context)
+        if (RepositoryGroup.GESUNDHEITSDATEN in groups) erkrankungen.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) impfEmpfehlung.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) impfstoff.initialize(context)
         // krankheit runs right after impfstoff, even though the two use backend classes with the
         // same simple name from different packages.
-        krankheit.initialize(context)
-        medikamente.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) krankheit.initialize(context)
+        if (RepositoryGroup.MEDIKATIONSDATEN in groups) medikamente.initialize(context)
         // medikationsCheck is initialized before medikationsCheckStatus, the reverse of their
         // declaration order.
-        medikationsCheck.initialize(context)
-        medikationsCheckStatus.initialize(context)
-        orte.initialize(context)
-        partnerChecklisten.initialize(context)
-        partnerImpfung.initialize(context)
-        partnerKindDaten.initialize(context)
-        partnerKinderwunsch.initialize(context)
-        partnerLeistungen.initialize(context)
-        partnerReise.initialize(context)
-        partnerSchwangerschaft.initialize(context)
-        reiseZiel.initialize(context)
-        stammdaten.initialize(context)
+        if (RepositoryGroup.MEDIKATIONSDATEN in groups) medikationsCheck.initialize(context)
+        if (RepositoryGroup.MEDIKATIONSDATEN in groups) medikationsCheckStatus.initialize(context)
+        if (RepositoryGroup.ORTE in groups) orte.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) partnerChecklisten.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) partnerImpfung.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) partnerKindDaten.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) partnerKinderwunsch.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) partnerLeistungen.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) partnerReise.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) partnerSchwangerschaft.initialize(context)
+        if (RepositoryGroup.IMPFDATEN in groups) reiseZiel.initialize(context)
+        if (RepositoryGroup.STAMMDATEN in groups) stammdaten.initialize(context)
         // storage gets the Context regardless of whether it holds the mock or the local data
         // source.
         storage.initialize(context)
-        termin.initialize(context)
-        vorsorge.initialize(context)
-        vorsorgetermin.initialize(context)
+        if (RepositoryGroup.TERMINDATEN in groups) termin.initialize(context)
+        if (RepositoryGroup.VORSORGEDATEN in groups) vorsorge.initialize(context)
+        if (RepositoryGroup.VORSORGEDATEN in groups) vorsorgetermin.initialize(context)
         // If an earlier initialize call throws, zeitplan stays unbuilt here unless something read
         // it before.
-        zeitplan.initialize(context)
+        if (RepositoryGroup.SCHWANGERSCHAFT in groups) zeitplan.initialize(context)
     }
 
     /**
